The target tests spell out every config key by hand, and the same keys appear several times: the discovery-server port key is written out in three tests, the DNS port property is set in one place and cleared in another, and the cluster and static keys a test puts in are removed later under separate copies of the same strings. A misspelled copy does not fail loudly. The config lookup just returns null and the test quietly exercises a different resolution path. The tests should describe each source once, so that the key a test puts in is always the key it later removes. The checks stay as they are.

Each test in this class steers name resolution by filling a plain HashMap that is installed as the secrets provider through `config::get`. Resolution depends entirely on which keys exist. A key the test never put in, or put in under a slightly different spelling, simply reads as null. The literal strings carry the whole meaning of every test, and today they are typed out wherever they are used.

The repetition is easy to count. "worker0.tabadminagent.columbo.port" is put into the map, always with `String.valueOf(discovery.getPort())`, in `dnsDiscoveryTakesBareNamesWhenEnabled`, in `columboResolvesBareNamesAndCallsGoRoundRobin` and in the last test. "discovery.dns.port" is set in the DNS test and cleared again in `tearDown`. The last test puts four cluster keys for instance i1 and two static keys. It then removes "discovery.cluster.svc.instances" and "vizportal.svc.server.enabled" through second, independent copies of those strings. Both the DNS test and the last test also build the expected authority as "localhost:" + port.

The copied removals are the weakest spot. The last test depends on each `config.remove` deleting exactly the key that the earlier put created. If the two copies drift apart, the remove does nothing, because HashMap.remove on a missing key is a no-op. The later assertion then runs against a different mix of sources than its comment claims. The cluster puts have a similar problem: the instance id "i1" is repeated in three key names and must agree with the "[i1]" list value. One slip there means the cluster path never finds its host or port.

I want each config source described once, by what it means. The discovery-server key becomes a constant with a `putDiscoveryPort()` helper. A `putClusterInstance(service, id, server)` helper writes the instance list "[" + id + "]" together with the host, ports and port.grpc keys for that id. A `putStaticKeys(service, server)` helper writes the enabled flag and the microservice port. The two keys the last test removes are built by the same small key functions the helpers use, `clusterKey` and `staticEnabledKey`. A put and its later remove then cannot disagree. An `address(server)` helper gives the "localhost:" + port form used for the authority checks, and the DNS property name becomes a constant shared by the setProperty call and `tearDown`.

I considered a plainer option: hoist every full key string into a constant and keep the individual puts in the tests. That removes the typo risk for the fixed keys. It leaves the four cluster puts in place, though, and does nothing about the id being repeated inside the key names, so the two-part key structure would still be spread through the test. A helper that takes the service, the id and the target server keeps that structure in one spot.

I also considered a richer helper that maps a server to the name it lists, so a test could assert "answered by serverA" instead of List.of("a"). That changes how the assertions read and how the round-robin set is compared. I would rather leave every assertion exactly as it is, because this work should not touch what is checked. The assertions keep comparing against List.of("a"), List.of("b") and the same Set.

As an example, take the last test's setup. Today it produces exactly these entries: features.Columbo=false, the discovery port, vizportal.svc.server.enabled=true, vizportal_0.microservice.svc.port=B's port, discovery.cluster.svc.instances=[i1], discovery.cluster.svc.i1.host=localhost, discovery.cluster.svc.i1.ports=grpc and discovery.cluster.svc.i1.port.grpc=A's port. With the new lines, `putStaticKeys("svc", serverB)` builds "vizportal." + "svc" + ".server.enabled" and "vizportal_0.microservice." + "svc" + ".port". `putClusterInstance("svc", "i1", serverA)` builds "discovery.cluster." + "svc" + "." + "instances", "i1.host", "i1.ports" and "i1.port.grpc". Those are the same eight keys with the same values. The map is a HashMap, so the order of the puts does not matter. The second example is the first removal. `clusterKey("svc", "instances")` yields "discovery.cluster.svc.instances", which is exactly the key `putClusterInstance` wrote, so the static keys take over and B answers as before.

For the DNS test, `address(serverA)` yields "localhost:" plus A's port, which is the same string the assertion builds today. `DNS_PORT_PROPERTY` holds "discovery.dns.port", so the property that is set and the one `tearDown` clears cannot drift apart either. That matters because the tearDown comment explains the property is JVM-wide and would leak into later tests if left set.

One naming choice needs care. In the last test the discovery port is set while "features.Columbo" is "false", and the test shows that the discovery server is then ignored. A helper called something like "useDiscoveryServer" would contradict that, so I call it `putDiscoveryPort`, which only says what is written. In the DNS test the same call sits next to the DNS flag, and the existing comment about DNS taking precedence stays true.

The comments in the test bodies still describe what happens. The last test's opening comment says the cluster keys describe a single instance, i1, on A's port and the static keys point at B's port, and the two helper calls say exactly that. The comment about removing the cluster instance list still matches a remove of the instances key. Only the DNS test's comment names a literal that goes away, "discovery.dns.port", and that is still the property the constant holds, so no comment needs mending beyond the new helpers' own Javadoc.

Nothing outside this test class depends on these private helpers or constants. `setUp`, `serve`, `instance`, `channel` and `listServices` are untouched, and no assertion is dropped or loosened. The round-robin loop, the UNAVAILABLE check for "nosuch" and both authority checks at the end of the last test keep their exact expected values. What the suite pins down is unchanged: DNS beats the discovery server, the discovery server resolves "svc" round-robin, cluster keys beat static keys, and with no source the bare name stays the authority. Each of those is now stated through one definition per key.

@@ -41,6 +41,11 @@
 
 /** Bare service names as channel targets, each path carrying a real call. */
 class TableauGrpcTargetTest {
+    /** The config key that holds the discovery server's port. */
+    private static final String COLUMBO_PORT = "worker0.tabadminagent.columbo.port";
+    /** The system property that points DNS-style discovery at a port. */
+    private static final String DNS_PORT_PROPERTY = "discovery.dns.port";
+
     /**
      * Every server and channel is collected here so tearDown can shut all of them down, even when
      * an assertion fails partway through a test.
@@ -91,7 +96,7 @@
         SecretsConfigProvider.resetForTests();
         // The DNS port is a JVM-wide system property and would leak into later tests if it were
         // left set.
-        System.clearProperty("discovery.dns.port");
+        System.clearProperty(DNS_PORT_PROPERTY);
     }
 
     private ManagedChannel channel(String target) {
@@ -107,6 +112,41 @@
     private static List<String> listServices(ManagedChannel channel) {
         return DiscoveryServiceGrpc.newBlockingStub(channel).listServices(ListServicesRequest.getDefaultInstance())
                 .getServicesList().stream().map(Service::getServiceName).collect(Collectors.toList());
+    }
+
+    /** Sets the port of the discovery server that lists the two "svc" instances. */
+    private void putDiscoveryPort() {
+        config.put(COLUMBO_PORT, String.valueOf(discovery.getPort()));
+    }
+
+    /**
+     * Describes one instance of the service through cluster keys: the instance list names only
+     * this instance, which sits on localhost with a single "grpc" port at the server's port.
+     */
+    private void putClusterInstance(String service, String id, Server server) {
+        config.put(clusterKey(service, "instances"), "[" + id + "]");
+        config.put(clusterKey(service, id + ".host"), "localhost");
+        config.put(clusterKey(service, id + ".ports"), "grpc");
+        config.put(clusterKey(service, id + ".port.grpc"), String.valueOf(server.getPort()));
+    }
+
+    private static String clusterKey(String service, String suffix) {
+        return "discovery.cluster." + service + "." + suffix;
+    }
+
+    /** Describes the service through the static microservice keys, enabled and on the server's port. */
+    private void putStaticKeys(String service, Server server) {
+        config.put(staticEnabledKey(service), "true");
+        config.put("vizportal_0.microservice." + service + ".port", String.valueOf(server.getPort()));
+    }
+
+    private static String staticEnabledKey(String service) {
+        return "vizportal." + service + ".server.enabled";
+    }
+
+    /** The host:port form of a local server's address, as a channel authority shows it. */
+    private static String address(Server server) {
+        return "localhost:" + server.getPort();
     }
 
     @Test
@@ -114,14 +154,14 @@
         // The discovery port is set as well, yet the call lands on A through discovery.dns.port,
         // so enabled DNS discovery takes precedence over the discovery server.
         config.put("DNSServiceDiscovery.enabled", "true");
-        config.put("worker0.tabadminagent.columbo.port", String.valueOf(discovery.getPort()));
-        System.setProperty("discovery.dns.port", String.valueOf(serverA.getPort()));
+        putDiscoveryPort();
+        System.setProperty(DNS_PORT_PROPERTY, String.valueOf(serverA.getPort()));
 
         final ManagedChannel channel = channel("localhost");
 
         // The authority carries A's host and port, so on this path the bare name is replaced by an
         // address.
-        assertEquals("localhost:" + serverA.getPort(), channel.authority());
+        assertEquals(address(serverA), channel.authority());
         assertEquals(List.of("a"), listServices(channel));
     }
 
@@ -129,7 +169,7 @@
     void columboResolvesBareNamesAndCallsGoRoundRobin() {
         // Only the discovery port is set, so "svc" is resolved from the discovery server's
         // two-instance listing.
-        config.put("worker0.tabadminagent.columbo.port", String.valueOf(discovery.getPort()));
+        putDiscoveryPort();
 
         final ManagedChannel channel = channel("svc");
         final Set<List<String>> answered = new HashSet<>();
@@ -154,26 +194,22 @@
         // the cluster keys describe a single instance, i1, on A's port, and the static
         // microservice keys point at B's port.
         config.put("features.Columbo", "false");
-        config.put("worker0.tabadminagent.columbo.port", String.valueOf(discovery.getPort()));
-        config.put("vizportal.svc.server.enabled", "true");
-        config.put("vizportal_0.microservice.svc.port", String.valueOf(serverB.getPort()));
-        config.put("discovery.cluster.svc.instances", "[i1]");
-        config.put("discovery.cluster.svc.i1.host", "localhost");
-        config.put("discovery.cluster.svc.i1.ports", "grpc");
-        config.put("discovery.cluster.svc.i1.port.grpc", String.valueOf(serverA.getPort()));
+        putDiscoveryPort();
+        putStaticKeys("svc", serverB);
+        putClusterInstance("svc", "i1", serverA);
 
         // When both kinds of key are present, the cluster keys win and A answers.
         assertEquals(List.of("a"), listServices(channel("svc")));
 
         // Once the cluster instance list is removed, the static keys apply and B answers.
-        config.remove("discovery.cluster.svc.instances");
+        config.remove(clusterKey("svc", "instances"));
         assertEquals(List.of("b"), listServices(channel("svc")));
 
         // With the enabled flag removed, no source applies, and "svc" is kept unchanged as the
         // authority, just as a host:port target is kept as given.
-        config.remove("vizportal.svc.server.enabled");
+        config.remove(staticEnabledKey("svc"));
         assertEquals("svc", channel("svc").authority());
-        final String hostPort = "localhost:" + serverA.getPort();
+        final String hostPort = address(serverA);
         assertEquals(hostPort, channel(hostPort).authority());
     }
 }
